The notifications adapter keeps whatever list it is handed in setData and reads from it directly, so any later change the caller makes to that list immediately changes the row count and the row contents without the RecyclerView being told. If the caller clears, appends or removes before announcing it, the RecyclerView's idea of the rows no longer matches the list. Scrolling or rebinding can then crash with an out-of-bounds read or an inconsistency error, or show the wrong row. The adapter should show exactly the rows it was last given, until setData is called again.

Today setData stores the caller's list as-is in the models field and calls notifyDataSetChanged. Its doc comment says so outright: later changes the caller makes to the list show up at the next bind. That sentence describes the defect. Every read the adapter makes, the size in getItemCount and the models.get(position) in getItemViewType and onBindViewHolder, goes straight to an object the adapter does not own.

A RecyclerView does not re-ask the adapter for its count on every frame. It takes the count during a layout pass and trusts it until the adapter sends a notify call. When the caller changes the shared list in between, the adapter's answers and the RecyclerView's stored state disagree. Take setData with five models, then the caller clears the same list, perhaps to reload it, before anything has told the adapter. If the user scrolls, the RecyclerView still believes there are five rows and asks to bind position 3. The adapter then calls models.get(3) on an empty list and throws IndexOutOfBoundsException. Alternatively, the RecyclerView detects the mismatch itself and fails with its "Inconsistency detected" error. After my change, the adapter holds its own copy of the five models. The scroll binds position 3 from that copy, and the rows stay as they were until the caller hands over the reloaded list through setData.

Insertions are just as bad in a quieter way. If the caller inserts a model at position 0 without notifying, every existing holder is now bound to a different index than the one it is displaying. A rebind can put the wrong notification into a row. Because a null slot maps to TYPE_UNKNOWN, a row can also silently change between a real type and the collapsed zero-height row. The RecyclerView may then cache holders under a type that no longer matches the model at that position.

The fix that follows from the adapter's job is to own what it displays. setData copies the incoming list into a new ArrayList and keeps that copy. notifyDataSetChanged then matches exactly what the adapter will answer from then on. The only way the rows change is another setData call, and that call always notifies. This makes setData the single point where the data and the RecyclerView are brought back in step.

The other route the code suggests is to keep the shared list and ask callers to notify after every change. That cannot hold, because the adapter cannot enforce it. A caller that forgets, or that changes the list from a callback before it reaches the notify, breaks the adapter. The shared-list contract also gives no way to describe what changed. Once the adapter copies, callers that refill a list simply pass it to setData again and get a full refresh, which matches what setData promises: it replaces the whole list and refreshes every row.

Null handling stays as it is. A null argument still means no rows. I keep models null in that case rather than substituting an empty list, so the existing null check in getItemCount stays the only guard and still answers zero. Null entries inside the list still have to reach getItemViewType as null so they get TYPE_UNKNOWN and the zero-height binding. ArrayList's copy constructor keeps null elements and their positions, so a list like model, null, model still produces three rows with the middle one collapsed. The generic type also carries over unchanged: the copy is a List of NotificationRecyclerViewModel with a RecyclerView.ViewHolder holder type, the same as the field, so no cast is needed.

The copy is shallow. The model objects themselves are still shared with the caller, and that is intended. A model that changes its own fields is shown the next time its row is bound, as before. What the copy fixes is the shape of the list: how many rows there are, and which model and type sit at which position. That shape is the part the RecyclerView caches.

Callers notice one difference. Any code that changes the list after setData and expects the rows to follow, with or without a notify call, now sees the old rows until it calls setData again. The first call in the notifications fragment, which builds models and passes them to setData, behaves exactly as before and still compiles. The profile fragment only constructs the adapter. Whether any caller currently relies on in-place mutation is probably worth checking at the call sites, and the change in behaviour belongs in the setData documentation.

Several comments need to stop saying the opposite. The setData doc must now say the list is copied and that caller changes are ignored until the next setData. The models field gets a short note saying it is the adapter's own copy and is replaced only by setData. The comment in getItemCount should say the count moves only with setData, because that is now the guarantee it rests on. The java.util.ArrayList import is needed for the copy.

A test should pin down four things. First, after setData with a list of three and then clearing that original list, getItemCount still reports three and getItemViewType at position 2 still answers from the copied model. Second, a null entry copied into the snapshot still reports TYPE_UNKNOWN at its original position. Third, setData with null gives zero rows. Fourth, calling setData a second time with a new list replaces the count completely.

@@ -18,6 +18,7 @@
 import com.elnovik.viewadapters.v2.recyclermodels.NotificationRecyclerViewModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,9 @@
      * View type reported for a null entry in the list.
      */
     private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The adapter's own copy of the rows, replaced only by setData; null means no rows.
+     */
     private List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models;
 
     private Context mContext;
@@ -39,11 +43,12 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes the caller makes to it show up at the next
-     * bind; null means no rows.
+     * Copies the given list, so the rows shown are exactly the ones passed here; later changes
+     * the caller makes to that list are ignored until setData is called again. Null entries keep
+     * their positions. Null means no rows.
      */
     public void setData(List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models) {
-        this.models = models;
+        this.models = models == null ? null : new ArrayList<>(models);
         notifyDataSetChanged();
     }
 
@@ -84,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. The count comes from the adapter's own copy, so it
+        // only changes through setData, which always notifies.
         return models == null ? 0 : models.size();
     }
 
